The front and rear images in issued cheque input are optional, but once a side is captured there is no way to drop it before adding the cheque. A wrong or unwanted photo can only be replaced by retaking it, or it gets attached to the cheque. Users need a way to discard a captured side and add the cheque without it, with a confirmation so it is not removed by accident.

In `init` each image view gets only a click listener, `captureImage(0)` for the front and `captureImage(1)` for the rear. Either one opens the capture screen with the side stored in `imageType`. A successful result fills `frontImage` or `rareImage` and shows it in the matching view. Those two fields are reset to null only after a cheque is added, when `addIssueInput` also puts the `ic_menu_camera` placeholder back on both views. So once a side is captured, the user can retake it, which swaps one picture for another, or add the cheque with it attached. There is no path back to "no image", even though images are meant to be optional.

The click already means "capture", so I am giving the removal its own gesture: a long press on the same image view. A separate clear button would need layout changes that this screen does not otherwise require. The long press shows a Yes/No confirmation through `CommonUtil.alertWithActions` with a `CommonAlertWithActions`, the same way the logout button asks. On Yes, only the field for that side is nulled and only that view gets the `ic_menu_camera` placeholder. The other side and the text fields are left alone.

On a side that has no image, the long press returns false. The press is then left unhandled, and the user does not get a pointless "remove?" question about an empty slot. The listener decides this by checking `frontImage` or `rareImage`, not the drawable on the view, because those fields are what `addIssueInput` attaches to the cheque.

Example: the user captures a front image and long-presses the front view. The dialog "Remove The Front Image?" appears. On Yes, `frontImage` becomes null and the view shows the camera icon. The next add then probably stores the cheque with no front image, exactly as if none had been taken. On No, nothing changes and the captured image stays. A long press on the rear view while no rear image exists returns false and shows nothing.

Capture, the result handling in `onActivityResult`, and the reset after adding all stay the same. The `imageType` field is not touched, because the removal targets its own side directly. It does not depend on which capture ran last. A test should pin down four things:
- Confirming removes only the chosen side.
- Declining keeps the image.
- A long press on an empty side produces no dialog.
- After a removal, a fresh capture of that side works as before.

@@ -116,6 +116,8 @@
         issued_cheque_input_issue_date.setOnClickListener(v -> showDatePickerDialog());
         issued_cheque_input_front_img.setOnClickListener(v -> captureImage(0));
         issued_cheque_input_rear_img.setOnClickListener(v -> captureImage(1));
+        issued_cheque_input_front_img.setOnLongClickListener(v -> discardImage(0));
+        issued_cheque_input_rear_img.setOnLongClickListener(v -> discardImage(1));
         issued_cheque_input_add_btn.setOnClickListener(v -> addIssueInput());
         imgBtnBackAddRecipients.setOnClickListener(v -> finish());
         logout_btn.setOnClickListener(v -> CommonUtil.alertWithActions(this, "Do You Want To Exit?", "Yes", "No",
@@ -152,6 +154,35 @@
         Intent intent = new Intent(this, PositivePayDepositCheckCaptureActivity.class);
         intent.putExtra(CheckCaptureData.IMAGE_TYPE, type);
         startActivityForResult(intent, CHECK_CAPTURE_CODE);
+    }
+
+    /**
+     * Long press on a captured side offers to drop it, since images are optional and otherwise stay
+     * until the cheque is added. Returns false, leaving the press unhandled, when that side has no image.
+     */
+    private boolean discardImage(int type) {
+        Bitmap image = type == 0 ? frontImage : rareImage;
+        if (image == null) {
+            return false;
+        }
+        CommonUtil.alertWithActions(this, type == 0 ? "Remove The Front Image?" : "Remove The Rear Image?", "Yes", "No",
+                new CommonAlertWithActions() {
+                    @Override
+                    public void actionYes() {
+                        if (type == 0) {
+                            frontImage = null;
+                            issued_cheque_input_front_img.setImageResource(android.R.drawable.ic_menu_camera);
+                        } else {
+                            rareImage = null;
+                            issued_cheque_input_rear_img.setImageResource(android.R.drawable.ic_menu_camera);
+                        }
+                    }
+
+                    @Override
+                    public void actionNo() {
+                    }
+                });
+        return true;
     }
 
     @Override
